When the user rotates an image and taps Send, the caller only gets back the original file path and cannot tell how far the image was turned. The result should also report the net rotation in degrees, so callers can, for example, apply the same turn to the full-size image or to stored metadata.

Each rotate button saves a temporary rotated copy through `Utils.saveTempRotatedBitmap` and then swaps `photo` for a rotated preview, using -90 for a left turn and 90 for a right turn. The Send listener puts only `filepath` into the result intent. The turns the user made are reflected in the preview and in whatever Utils writes, but the activity keeps no record of them, so the caller has no way to learn the final orientation.

The simplest fix is to keep an integer field for the net rotation and update it beside each `Utils.rotateBitmap` call. I normalise it to the range 0 to 359. A left turn adds 270 instead of subtracting 90, so the value never goes negative and `%` never yields a negative result. I considered working the angle out from the preview's width and height, but that cannot tell 0 from 180 or 90 from 270, and it breaks when the decode returned null. Counting the button presses is exact. The value goes into the existing result intent as an int extra named "rotation", next to "filepath".

Examples: one left turn gives (0 + 270) % 360 = 270. Two right turns give 90 and then 180. Left then right gives 270 and then (270 + 90) % 360 = 0. Four turns the same way always come back to 0. Today every one of these cases returns only "filepath". With this change they also return 270, 180, 0 and 0. The field starts at 0, so tapping Send without rotating reports 0.

Callers in ChatActivity and ProfilePhotoDetailedActivity already read "filepath". The extra extra costs them nothing, and they can use it when they are ready. Back still returns RESULT_CANCELED with no intent, so nothing changes there. The header comment is still accurate, because Send still returns the same path. A test should rotate a known sequence, tap Send, and check that the result holds "rotation" with the expected value in 0 to 359, and that "filepath" is unchanged.

@@ -30,6 +30,10 @@
 	private Bitmap photo;
 	private ImageView imageView;
 	private String filepath;
+	/**
+	 * Net clockwise rotation applied so far, in degrees, always in the range 0 to 359.
+	 */
+	private int rotation;
 
 	private Button btnSend, btnBack, btnRotateLeft, btnRotateRight;
 
@@ -59,6 +63,8 @@
 				Intent returnIntent = new Intent();
 				// The caller receives the path it passed in, not a new one.
 				returnIntent.putExtra("filepath", filepath);
+				// Also report how far the image was turned, in degrees from 0 to 359.
+				returnIntent.putExtra("rotation", rotation);
 				setResult(Activity.RESULT_OK, returnIntent);
 				finish();
 				overridePendingTransition(R.anim.animation_slide_from_left, R.anim.animation_slide_to_right);
@@ -70,6 +76,8 @@
 				// A left turn uses -90 and a right turn uses 90.
 				Utils.saveTempRotatedBitmap(photo, filepath, -90);
 				photo = Utils.rotateBitmap(photo, -90f);
+				// Adding 270 keeps the tracked rotation non-negative.
+				rotation = (rotation + 270) % 360;
 				imageView.setImageBitmap(photo);
 			}
 		});
@@ -78,6 +86,7 @@
 			public void onClick(View v) {
 				Utils.saveTempRotatedBitmap(photo, filepath, 90);
 				photo = Utils.rotateBitmap(photo, 90f);
+				rotation = (rotation + 90) % 360;
 				imageView.setImageBitmap(photo);
 			}
 		});
